The conversation detail screen repeats itself in ways that make it easy to break. The rule for closing the screen is written out twice, once for the back press and once for the header back action, so the two can drift apart. The latest conversation update is copied by hand into separate state. The layout checks the conversation and the error for null more than once and relies on `!!`. Please state each of these once and without forced unwrapping. What the user sees and how the screen closes must stay exactly as they are today.

The clearest duplication is in how the screen closes. The `BackHandler` lambda calls `viewModel.popEditDestinationIfActive()`, and when that returns false it branches on `shouldCloseRoot`: either `viewModel.navigateBack()`, or hide the keyboard and call `rootNavigator.pop()`. Further down, `onNavigateBack` contains the same branch, statement for statement. Its comment even says that it is the same close logic without the edit-destination check.

Nothing is wrong with the behaviour today, because the two copies agree. The risk lies in the next change. If somebody adds a step to one copy, the system back press and the header arrow start to do different things, and the compiler cannot notice that.

The back handler does not use `onNavigateBack` simply because the lambda is declared after it. I therefore declare `onNavigateBack` just before `BackHandler`, directly after `rootNavigator`. The local values it captures, `viewModel`, `keyboardController` and `rootNavigator`, already exist at that point. The handler then keeps only its own decision, which is to let the view model consume the press first, and otherwise calls `onNavigateBack()`.

Take a back press with `shouldCloseRoot = false` and no active edit destination. Under the present lines `popEditDestinationIfActive()` returns false, the inner branch takes its else side, the keyboard is hidden and the root navigator pops. Under the new lines the same false result leads to `onNavigateBack()`, which hides the keyboard and pops in the same order. With `shouldCloseRoot = true` both versions end in `viewModel.navigateBack()`, and when `popEditDestinationIfActive()` returns true both do nothing more.

I considered putting the edit-destination check into the shared lambda as well, so that there would be only one entry point. That would change behaviour, because the header back action closes the screen today without asking the view model about an edit destination. The check belongs to the back press alone, so it stays in the handler.

The second repetition is the conversation update. The screen declares `conversationUpdate` as a remembered `mutableStateOf` that starts at null, and much later a `LaunchedEffect(Unit)` collects `updateViewModel.conversationUpdates` and assigns every value to it. That is a hand-written form of what Compose offers as `collectAsState(initial = null)`. With the library call, the initial value and the source of the updates stand in one declaration, and the property becomes a read-only `val` that no other code in the function can overwrite.

Most flows on this screen go through `collectAsStateWithLifecycle`, so that is the tempting choice here. I deliberately do not use it. The present effect keeps collecting for as long as the screen is composed, even when the lifecycle is stopped. The lifecycle-aware variant would pause collection in that time, and if the flow does not replay its values, an update emitted then would be lost. Plain `collectAsState` keeps the present collection window, and I leave a short comment so that nobody aligns it with the others by reflex.

There is one difference to keep in mind. `LaunchedEffect(Unit)` never restarts while the screen is composed, whereas `collectAsState` restarts its collection if it receives a different flow instance. `conversationUpdates` is probably a property that returns the same flow each time, in which case this makes no difference, but that has to be checked in the update view model. I put the declaration where the effect stands now, after the effect that starts the subscription, so the relative order of the two effects does not move either.

The third point is the layout. `conversation`, `sessions` and `error` are delegated properties, so Kotlin cannot smart cast them after a null check. The code copies `error` into a local `currentError` for this reason, but for the other two it falls back on `!!`: `conversation!!` for the header and again for the composer, and `sessions!!` for the lines. I apply the existing local-copy technique to all three, with `currentConversation` and `currentLines` beside `currentError` at the top of the `Column`. The forced unwraps then disappear, and each pass of the layout works with one consistent value of each.

The body chain also asks more questions than it needs. After the loading case it tests `currentError == null && conversation != null`, then tests `conversation != null` again inside that branch before showing the composer, and finally tests `currentError != null`. If the error comes first, the chain becomes loading, then error, then conversation, with one condition each. The composer is left with only its check on the lines.

I check the combinations for equivalence. When loading is finished with a conversation and no error, both orders show the engagements, plus the composer if the lines are loaded. With a conversation and an error, the present first test fails on the error and the chain reaches `EmptySection`; the new chain gets there directly. With neither a conversation nor an error, both versions show `HeaderError` and an empty body. The header chain keeps its order, so a conversation that has an error still gets its full header.

I think about folding the two `isLoading` checks into one outer branch too. That would push the engagement list, the composer and the error section one level deeper for the sake of a single repeated boolean, and the header and body would no longer read as two separate decisions. I prefer to keep the two flat chains.

The rest is small. `mutableStateOf`, `setValue` and the `ConversationUpdate` import lose their last use and go, while `collectAsState` comes in. The comments about the `!!` operators and about the mirrored state would become false, so they are reworded. The public surface does not change: `ConversationDetailActivity` constructs the screen and calls `Content()`, `PushNotificationPresenter` only checks the type of the current screen, and neither is affected.

A test should pin down the behaviour that has to survive. For both values of `shouldCloseRoot`, a back press without an active edit destination and a tap on the header back action should have the same effect, and a back press consumed by the view model should leave the screen open. For the layout, the most useful case is a conversation together with a `RetryableError`: the full header appears, and `conversation-detail-refresh-button` is present with no engagements or composer. One further case should emit an update and expect the header and the composer to receive it.

@@ -17,10 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +50,6 @@
 import com.garrotia.design.compose.navigation.sheet.SheetScreen
 import com.garrotia.entity.reference.LineId
 import com.garrotia.entity.workspace.ComposedMessage
-import com.garrotia.entity.workspace.ConversationUpdate
 import com.garrotia.player.ui.PlayerViewModel
 import unnamed.FilledButton as ActionButton
 import unnamed.CallRecordingItem
@@ -105,9 +103,6 @@
         }
         val updateViewModel = getViewModel<ConversationUpdateViewModel>()
         val playerViewModel = getViewModel<PlayerViewModel>()
-        // Held as Compose state so the header and composer recompose on each update; null until
-        // the first update arrives.
-        var conversationUpdate by remember { mutableStateOf<ConversationUpdate?>(null) }
 
         val context = LocalContext.current
 
@@ -132,18 +127,24 @@
         // currentOrThrow throws if no root navigator is provided above this screen.
         val rootNavigator = LocalRootNavigator.currentOrThrow
 
+        // Closes the screen, through the view model when shouldCloseRoot is set, or by hiding the
+        // keyboard and popping the root navigator; the back handler, the headers and the feedback
+        // collector below use it.
+        val onNavigateBack: () -> Unit = {
+            if (shouldCloseRoot) {
+                viewModel.navigateBack()
+            } else {
+                keyboardController?.hide()
+                rootNavigator.pop()
+            }
+        }
+
         // The view model gets the first chance to consume the back press
         BackHandler(true) {
             // A true result means the view model handled the press and nothing else happens;
-            // otherwise the screen closes, through the view model when shouldCloseRoot is set, or
-            // by hiding the keyboard and popping the root navigator.
+            // otherwise the screen closes.
             if (!viewModel.popEditDestinationIfActive()) {
-                if (shouldCloseRoot) {
-                    viewModel.navigateBack()
-                } else {
-                    keyboardController?.hide()
-                    rootNavigator.pop()
-                }
+                onNavigateBack()
             }
         }
 
@@ -157,17 +158,6 @@
         val players by playerViewModel.players.collectAsStateWithLifecycle()
 
         val alertHost = rememberAlertHost(defaultAlertHostState())
-
-        // The same close logic as the back handler without the edit-destination check; the headers
-        // and the feedback collector below use it.
-        val onNavigateBack: () -> Unit = {
-            if (shouldCloseRoot) {
-                viewModel.navigateBack()
-            } else {
-                keyboardController?.hide()
-                rootNavigator.pop()
-            }
-        }
 
         // Keyed on alertHost, so collection restarts if a different host is remembered; each
         // feedback becomes a dismissible alert, and the exit check runs after alertHost.show
@@ -244,12 +234,9 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            // Mirrors each update into the remembered state that the header and composer read.
-            updateViewModel.conversationUpdates.collect {
-                conversationUpdate = it
-            }
-        }
+        // Read by the header and composer; null until the first update arrives. Collected without
+        // the lifecycle, so updates are still received while the screen is stopped.
+        val conversationUpdate by updateViewModel.conversationUpdates.collectAsState(initial = null)
 
         // Collected again as state for rendering, separately from the collector that starts the
         // update subscription.
@@ -277,6 +264,12 @@
                 .keyboardPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Copied into local vals because delegated properties cannot be smart cast; the locals
+            // allow the null checks, the RetryableError check and the property reads below.
+            val currentConversation = conversation
+            val currentLines = sessions
+            val currentError = error
+
             // The header takes one of three forms: a shimmer while loading, the full header once a
             // conversation exists, or an error header otherwise.
             if (isLoading) {
@@ -284,10 +277,10 @@
                 HeaderShimmer(
                     onNavigateBack = onNavigateBack,
                 )
-            } else if (conversation != null) {
+            } else if (currentConversation != null) {
                 ConversationDetailHeader(
                     onNavigateBack = onNavigateBack,
-                    conversation = conversation!!,
+                    conversation = currentConversation,
                     conversationUpdate = conversationUpdate,
                 )
             } else {
@@ -296,43 +289,9 @@
                 )
             }
 
-            // Copied into a local val because error is a delegated property, which cannot be smart
-            // cast; the local allows the RetryableError check and the property reads below.
-            val currentError = error
+            // An error takes precedence over the conversation; with neither, the body stays empty.
             if (isLoading) {
                 ShimmerEngagements()
-            } else if (currentError == null && conversation != null) {
-                // Arguments are positional, so their order must match EngagementsList's
-                // parameters; the callbacks are method references into the two view models.
-                EngagementsList(
-                    engagements,
-                    engagementCount,
-                    pagingLoading,
-                    viewModel::loadMore,
-                    viewModel::onCallDetailsClicked,
-                    viewModel::onMediaClicked,
-                    players,
-                    playerViewModel::onPlayPausePlayerClicked,
-                    playerViewModel::onRecordingPositionMoved,
-                    playerViewModel::onTogglePlaybackSpeedClicked,
-                    viewModel::onMessageCopied,
-                    viewModel::onWarningClicked,
-                    viewModel::onAddNoteClicked,
-                    viewModel::onAddTagClicked,
-                    viewModel::resetEngagementCount,
-                )
-
-                // The composer also waits for the lines to load; the !! operators are needed
-                // because delegated properties are not smart cast even after the null checks.
-                if (conversation != null && sessions != null) {
-                    MessageComposer(
-                        lines = sessions!!,
-                        conversation = conversation!!,
-                        shouldOpenKeyboard = shouldOpenKeyboard,
-                        messageFromBranchOut = messageFromBranchOut,
-                        conversationUpdate = conversationUpdate,
-                    )
-                }
             } else if (currentError != null) {
                 // The error's title and optional description are string resource ids resolved
                 // here, with the error's own illustration.
@@ -355,6 +314,37 @@
                         }
                     }
                 }
+            } else if (currentConversation != null) {
+                // Arguments are positional, so their order must match EngagementsList's
+                // parameters; the callbacks are method references into the two view models.
+                EngagementsList(
+                    engagements,
+                    engagementCount,
+                    pagingLoading,
+                    viewModel::loadMore,
+                    viewModel::onCallDetailsClicked,
+                    viewModel::onMediaClicked,
+                    players,
+                    playerViewModel::onPlayPausePlayerClicked,
+                    playerViewModel::onRecordingPositionMoved,
+                    playerViewModel::onTogglePlaybackSpeedClicked,
+                    viewModel::onMessageCopied,
+                    viewModel::onWarningClicked,
+                    viewModel::onAddNoteClicked,
+                    viewModel::onAddTagClicked,
+                    viewModel::resetEngagementCount,
+                )
+
+                // The composer also waits for the lines to load.
+                if (currentLines != null) {
+                    MessageComposer(
+                        lines = currentLines,
+                        conversation = currentConversation,
+                        shouldOpenKeyboard = shouldOpenKeyboard,
+                        messageFromBranchOut = messageFromBranchOut,
+                        conversationUpdate = conversationUpdate,
+                    )
+                }
             }
         }
     }
